Adding a favourite that is already stored should leave one entry for it, but the list gains another copy each time. The check for an existing entry never matches an id that has been saved and read back, for movies and series alike. Adding a series also silently drops every field of the data map whose value is null, which adding a movie does not do. Adding a favourite should add one missing entry at most and leave all other string-keyed fields of the data map as they are. Removing favourites should behave as it does today.

Adding a favourite is meant to be idempotent. The comment above the movie check says so outright: calling twice for id 550 leaves one entry. The condition below that comment cannot keep the promise once the first entry has been through Firestore, and the series check has the same flaw.

The cause is the type of the number. The constructor takes `id` as an `Int`, and the checks compare it with `get("tmdbId")`, whose static type is `Any?`. Firestore returns stored integers from a snapshot as `Long`. With an operand typed `Any?`, `==` becomes an `equals` call on boxed values, and a boxed `Long` never equals a boxed `Int`, even when both hold the same number. The compiler cannot warn about this, because the map is a `Map<*, *>`.

Take a stored list with one entry, where `tmdbId` is 550 as a `Long` and `type` is "movie", and a transaction with `id` 550 and `kind` 0. Under the present lines the first half of the condition compares `Long` 550 with `Int` 550 and gives false, so `any` returns false and `newFav` is added. The list that goes back has two entries for the same movie, and a third call makes three. With the comparison made on `Long` values, 550 equals 550, the type matches, and the list keeps its single entry.

The series branch has a second fault that also breaks the idea of only adding an entry. It rebuilds the map into a `HashMap<String, Any>`, so it has to skip null values, and it does so with `value != null`. The result then replaces the whole `data` field. If `data` holds a field `bio` with a null value next to `favoritos`, adding a series writes the map back without `bio`, while the movie branch copies the same field across. Nothing about adding a series calls for that difference, and a reader of the document can tell an absent key from a null one.

I treat both faults as one problem: an add should alter `favoritos` by at most one entry and touch nothing else. Fixing only the comparison would still let an add for a series that is already stored strip fields from the document, because the branch rewrites `data` whether or not it added anything.

For the comparison I want a small private function, `hasFavorito`, which takes the list and the type. It reads `tmdbId` as a `Number`, converts it with `toLong()` and compares that with `id.toLong()`. Changing the two conditions to compare with `id.toLong()` directly would handle stored integers too, but it would fail again if some other writer had saved the id as a floating-point number, which Firestore returns as a `Double`. Going through `Number` covers both. A fractional value would be truncated, but these ids are whole numbers, so I accept that.

Entries that are not maps, or that have no numeric `tmdbId`, still do not match. The safe casts yield null for them, and null is not equal to a `Long`. An id stored as text does not match today either, and I leave it that way, because nothing here suggests that ids are saved as strings. A movie and a series that share a number also stay separate, since the type is still part of the condition.

For the rebuild I want one function, `dataWithFavoritos`, used by all four branches. The smallest fix would be to change the type of `updatedData` and drop the null test. However, the same loop is written out four times, and the series copy has drifted from the other three precisely because each branch carries its own. With one function there is a single rule: string keys are kept with their values, null included, and `favoritos` is replaced. The two removal branches already follow that rule, so their output does not change.

I considered skipping the write when the entry is already present. That would save a write, but it would change more than the fault requires, and each branch currently finishes with `transaction.update`. I keep the write, so an add for an existing favourite writes an equal map back. Writing only the nested `favoritos` path would avoid the copying altogether, but it would change the `update` call that every branch makes with the whole `data` map, so I leave the shape of the write alone.

Lists that already contain duplicates are not cleaned up by an add. The new check sees that at least one entry exists and leaves the list alone. Removal goes through `removeAll` with `TmdbMatchFilter`, which probably takes out every matching copy, so removing such a title once should clear it. Whether that filter compares ids by numeric value as well still has to be checked, because it faces the same `Long` values. I do not change how it is called.

Callers need no change. `FavoriteActionCallback` passes kinds 2 and 3 with the same three constructor arguments, and those arguments, the meaning of each kind and the returned `Transaction` all stay. The differences a caller can notice are that adding a stored favourite no longer grows the list, and that adding a series keeps null fields. The stored format is the same too: `id` is still written as a number under `tmdbId`.

A test should feed the function a snapshot whose `tmdbId` is a `Long`, because one built with an `Int` would pass under the present lines and hide the fault. It should cover an add for an existing movie and an existing series, each leaving one entry, and an add for a series whose number is stored only as a movie, which must give two entries. A further case should add a series to a `data` map with a null field and check that the key is still in the map passed to `update`. Running one removal with a null field as well would pin the shared rebuild for those branches.

@@ -14,6 +14,36 @@
 
 class FavoriteTransaction(val reference: DocumentReference, val id: Int, val kind: Int) :
     Transaction.Function<Transaction> {
+    /**
+     * Tells whether favoritos already holds an entry of this type for id. Firestore returns stored
+     * integers as Long, and a boxed Long never equals an Int, so tmdbId is compared by its numeric
+     * value.
+     */
+    private fun hasFavorito(favoritos: List<*>, type: String): Boolean {
+        return favoritos.any {
+            val favorito = it as? Map<*, *>
+            val storedId = (favorito?.get("tmdbId") as? Number)?.toLong()
+            storedId == id.toLong() && favorito?.get("type") == type
+        }
+    }
+
+    /**
+     * Copies data's string keys, null values included, so that writing the result keeps the other
+     * fields while replacing favoritos. Non-string keys are dropped.
+     */
+    private fun dataWithFavoritos(data: Map<*, *>?, favoritos: List<*>): HashMap<String, Any?> {
+        val newData = HashMap<String, Any?>()
+        if (data != null) {
+            for ((key, value) in data) {
+                if (key is String) {
+                    newData[key] = value
+                }
+            }
+        }
+        newData["favoritos"] = favoritos
+        return newData
+    }
+
     /**
      * Returns the Transaction from update, so the task's result is that object rather than the
      * document. Every branch reads before it writes, as Firestore transactions require.
@@ -38,23 +68,11 @@
                 // Adds the entry only when no map already has this tmdbId with type movie, so
                 // calling twice for id 550 leaves one entry. createdAt comes from the device
                 // clock.
-                if (!favoritos.any {
-                        (it as? Map<*, *>)?.get("tmdbId") == id && (it as? Map<*, *>)?.get("type") == "movie"
-                    }) {
+                if (!hasFavorito(favoritos, "movie")) {
                     favoritos.add(newFav)
                 }
                 Log.d("DetalhesFilmeLog", "Favoritos depois: $favoritos")
-                // Copies data's string keys so that writing newData keeps the other fields while
-                // replacing favoritos. Non-string keys are dropped.
-                val newData = HashMap<String, Any?>()
-                if (data != null) {
-                    for ((key, value) in data) {
-                        if (key is String) {
-                            newData[key] = value
-                        }
-                    }
-                }
-                newData["favoritos"] = favoritos
+                val newData = dataWithFavoritos(data, favoritos)
                 Log.d("DetalhesFilmeLog", "newData[\"favoritos\"]: ${newData["favoritos"]}")
                 return transaction.update(reference, "data", newData)
             }
@@ -66,15 +84,7 @@
                 // The second TmdbMatchFilter argument is the only thing that differs between kinds
                 // 1 and 2.
                 favoritos.removeAll(TmdbMatchFilter(id, 0))
-                val newData = HashMap<String, Any?>()
-                if (data2 != null) {
-                    for ((key, value) in data2) {
-                        if (key is String) {
-                            newData[key] = value
-                        }
-                    }
-                }
-                newData["favoritos"] = favoritos
+                val newData = dataWithFavoritos(data2, favoritos)
                 return transaction.update(reference, "data", newData)
             }
             2 -> {
@@ -83,15 +93,7 @@
                 val rawFavoritos = existingData?.get("favoritos")
                 val favoritos = (rawFavoritos as? List<*>)?.toMutableList() ?: ArrayList<Any?>()
                 favoritos.removeAll(TmdbMatchFilter(id, 1))
-                val newData = HashMap<String, Any?>()
-                if (existingData != null) {
-                    for ((key, value) in existingData) {
-                        if (key is String) {
-                            newData[key] = value
-                        }
-                    }
-                }
-                newData["favoritos"] = favoritos
+                val newData = dataWithFavoritos(existingData, favoritos)
                 return transaction.update(reference, "data", newData)
             }
             else -> {
@@ -104,23 +106,11 @@
                     "type" to "series",
                     "createdAt" to System.currentTimeMillis()
                 )
-                val isFavorite = favoritos.any {
-                    (it as? Map<*, *>)?.get("tmdbId") == id && (it as? Map<*, *>)?.get("type") == "series"
-                }
+                val isFavorite = hasFavorito(favoritos, "series")
                 if (!isFavorite) {
                     favoritos.add(favoriteItem)
                 }
-                val updatedData = HashMap<String, Any>()
-                if (data3 != null) {
-                    for ((key, value) in data3) {
-                        // Unlike the other branches, entries with null values are also dropped
-                        // here, because updatedData only holds non-null values.
-                        if (key is String && value != null) {
-                            updatedData[key] = value
-                        }
-                    }
-                }
-                updatedData["favoritos"] = favoritos
+                val updatedData = dataWithFavoritos(data3, favoritos)
                 return transaction.update(reference, "data", updatedData)
             }
         }
